Every force-unlock request currently waits for today's day limit to load, even a timed pause that never uses it. A slow or failing load therefore holds up or breaks a request unrelated to the limit, and a pause is then judged against a clock and stored deadline read before the wait. Load the day limit only when the request is about to change it. The four timed pauses are also near-identical copies that can drift apart, as are the schedule and limit updates; each rule should exist once. Pause lengths, stored values, log texts and return values must stay the same.

applyForceUnlock begins by reading the clock, the running lock record and the stored pause deadline. It then computes todayKey and calls deps.getTodayDayLimit before it has looked at forceUnlockType at all. The comment above that call admits as much: the limit is loaded for every type, although only types 8 and 9 and the fallback branch use it. That call suspends, so each request pays for it, whatever it asks for.

The cost is more than wasted work. If the load is slow, a five-minute pause is slow. If the load throws, the pause is never applied, although nothing in a pause depends on a day limit. The same goes for type 5, which only ends the lock, and for types 6 and 7, which deal with the schedule. A failure in one source should not stop a request that concerns another.

There is a subtler effect on pauses. now and existingUntilMs are both read before the suspension and used after it. Suppose a type 2 request reads a stored deadline of 0 with its anchor at 1,000,000, and while it waits another request stores 4,600,000. When it resumes, it still compares 0 with its own 1,900,000, finds the existing deadline smaller and writes 1,900,000. The longer pause is shortened, which is precisely what the existingUntilMs >= untilMs check is there to prevent.

With the load gone from the top, no suspending call stands between those reads and the pause branch. For the same type 2 request, the stored deadline is read and compared in one uninterrupted stretch of the coroutine. I should not oversell this: two requests running truly in parallel on different threads could still interleave, because nothing here takes a lock. But the wide window, the one as long as a load, disappears, and the clock value is fresh when the expiry check uses it.

The second problem is the repetition. The branches for types 2, 3 and 4 carry the same expiry check, the same skip check, the same three log messages and the same two writes, and each is introduced by a comment saying that it is the same as type 1 with another length. Only the multiplier differs: 15, 30 or 60. Any adjustment to the pause rule has to be made four times, and a missed copy would make one paid length behave differently from the others.

I fold them into the type 1 branch by letting it accept 1, 2, 3 and 4 and choosing pauseMinutes from the type. The log messages already interpolate forceUnlockType, so they need no variants. I considered moving the pause into a private function, but it would need the type, the payment time, the clock, the deadline and the lock record passed in, and the existing branch already has all of them in scope. Widening it is the smaller and more readable step.

The inner choice of minutes needs an else to be an expression. I let it stand for type 4, since the enclosing label admits only the four values, and I say so in a comment. Type 0 and anything above 9 still reach the outer fallback, so an unknown number cannot turn into an hour's pause. The arithmetic stays in Long at the last step: pauseMinutes * 60 is at most 3,600 as an Int before it meets 1000L.

Taking values, with an anchor of 1,000,000 and a clock at 1,100,000, type 3 gives 1,000,000 plus 1,800,000, so 2,800,000, both today and afterwards. An existing deadline of 2,800,000 or later is skipped because the comparison includes equality; an existing 2,700,000 is replaced. Type 1 with the same anchor still gives 1,300,000, so the worked example in its comment holds once it names the type.

The remaining branches repeat themselves in a smaller way. Types 6, 7 and the fallback each check for lockType 3, fetch the running schedule, alter one thing and save it. Types 8, 9 and the fallback each check for lockType 1 with simpleLockLength -1, check the limit for null, alter one thing and save it. I give each pattern one private function that takes the lock record and the alteration, so the branch states only what differs.

The day-limit function is also the natural home for the load. It checks the lock record first and returns before computing the key if the running lock is not the all-day limit. Only then does it fetch the limit, and a null result still means that nothing is altered or saved. So a type 8 request against a schedule lock no longer loads anything either. A lazily started load at the top would be an alternative, but it would add machinery around a value that has only one reader.

The fallback needs care, because today it uses else-if so that at most one source changes. Each function has its own lock check, and a record cannot have lockType 1 and 3 at once, so calling both is equivalent. I call the schedule one first because it does not suspend: both lock checks are then made before any wait. The other order would look at the record a second time after a load, when it might have changed.

For example, take type 12 with lockType 3. At present the limit is loaded, the first condition fails, the schedule gets setValidate(false) and is saved, and performForceUnlock runs. Afterwards the schedule is changed and saved in the same way, the limit function returns at its lock check, and performForceUnlock runs; the only difference is the missing load. For type 12 with lockType 1 and simpleLockLength -1, the limit is loaded, allDayLimit becomes -1 and the limit is saved, as now.

BackgroundService builds this controller with a Deps, so the constructor, the Deps fields and the signature of applyForceUnlock have to stay put, and they do. getTodayDayLimit remains a suspending function that may return null. What an implementer can notice is that it is called less often; I put that in the Deps comment, since code behind it could conceivably rely on being called every time. That is improbable but worth a look in the service. The file's opening comment also needs to stop saying that all inputs are taken up front.

Tests can drive everything through a fake Deps. One set should make getTodayDayLimit throw and show that types 1 to 7 still finish. Another should count the calls: one for types 8, 9 and 12 on an all-day limit lock, none on a schedule lock. For the pauses, a table over the four types should pin the stored deadline, the equality case of the skip check, and the false result when the clock has reached the deadline. Last, a null limit with type 9 should save no limit and still end the lock.

@@ -3,9 +3,10 @@
  * running lock record. The controller keeps no state of its own and reads everything through the
  * injected Deps functions: the clock, the current lock record and schedule, the stored pause
  * deadline, a long-value store, today's day limit, and update and clear callbacks.
- * applyForceUnlock takes its inputs once and then branches on the type. Types 1 to 4 only store a
- * pause deadline, while every other type may first change the schedule or day limit and then call
- * performForceUnlock.
+ * applyForceUnlock reads the clock, the lock record and the pause deadline once and then branches
+ * on the type. Types 1 to 4 share one branch that only stores a pause deadline, while every other
+ * type may first change the schedule or day limit and then call performForceUnlock. The day limit
+ * is loaded only when it is about to be changed.
  */
 package com.ralrotro.silent
 
@@ -23,7 +24,8 @@
     /**
      * Each field is called afresh on every use, so values are never cached between calls.
      * getTodayDayLimit suspends, which is why applyForceUnlock is a suspend function, and it may
-     * return null. putLong takes a key and a value.
+     * return null. It is called only when the request changes the day limit and the running lock is
+     * the all-day limit. putLong takes a key and a value.
      */
     internal data class Deps(
         val nowMs: () -> Long,
@@ -66,6 +68,37 @@
     }
 
     /**
+     * 修改当前日程并保存（仅锁类型 3：日程锁）
+     *
+     * For any other lock type the schedule is neither read nor saved.
+     */
+    private fun changeRunningSchedule(
+        lockHistory: LockHistory,
+        change: (Schedule) -> Unit
+    ) {
+        if (lockHistory.lockType != 3) return
+        val schedule = deps.getRunningSchedule()
+        change(schedule)
+        deps.updateSchedule(schedule)
+    }
+
+    /**
+     * 修改今日限额并保存（仅锁类型 1 且子类型 -1：全天限额）
+     *
+     * The lock is checked before the load, so other locks never wait for the day limit. When no
+     * limit exists for today, nothing is changed or saved.
+     */
+    private suspend fun changeTodayDayLimit(
+        lockHistory: LockHistory,
+        change: (DayLimit) -> Unit
+    ) {
+        if (lockHistory.lockType != 1 || lockHistory.simpleLockLength != -1) return
+        val dayLimit = deps.getTodayDayLimit(LimitChecker.todayKey()) ?: return
+        change(dayLimit)
+        deps.updateDayLimit(dayLimit)
+    }
+
+    /**
      * 应用强制解锁
      *
      * - forceUnlockType=1..4: 临时暂停锁定（分别为 5/15/30/60 分钟，从 paidAtMs 起算）
@@ -86,20 +119,23 @@
         val now = deps.nowMs()
         val lockHistoryControl = deps.getRunningLockHistory()
         val existingUntilMs = deps.getForceUnlockPauseUntilMs()
-        val todayKey = LimitChecker.todayKey()
-        // The day limit is loaded for every type, although only types 8 and 9 and the fallback
-        // branch use it. When it is null, those branches leave the day limit alone but still end
-        // the lock.
-        val dayLimit = deps.getTodayDayLimit(todayKey)
 
         when (forceUnlockType) {
-            1 -> {
+            1, 2, 3, 4 -> {
+                // The four types differ only in the length of the pause. The else stands for type
+                // 4, the only other value that reaches this branch.
+                val pauseMinutes = when (forceUnlockType) {
+                    1 -> 5
+                    2 -> 15
+                    3 -> 30
+                    else -> 60
+                }
                 // The pause is anchored at paidAtMs when one is given, otherwise at now, after
                 // clampAnchor is applied with now.
                 val anchor = MathHelper.clampAnchor(paidAtMs ?: now, now)
-                // For example, an anchor of 1,000,000 gives untilMs = 1,000,000 + 300,000 =
-                // 1,300,000. The L suffix keeps the arithmetic in Long.
-                val untilMs = anchor + 5 * 60 * 1000L
+                // For example, type 1 with an anchor of 1,000,000 gives untilMs = 1,000,000 +
+                // 300,000 = 1,300,000. The L suffix keeps the arithmetic in Long.
+                val untilMs = anchor + pauseMinutes * 60 * 1000L
                 // If the deadline is not after now, the paid pause has already run out, so nothing
                 // is stored.
                 if (now >= untilMs) {
@@ -133,161 +169,56 @@
                 needRefresh = true
             }
 
-            // This branch is the same as type 1, but the pause lasts 15 minutes.
-            2 -> {
-                val anchor = MathHelper.clampAnchor(paidAtMs ?: now, now)
-                // 15 × 60 × 1000 = 900,000 ms after the anchor.
-                val untilMs = anchor + 15 * 60 * 1000L
-                if (now >= untilMs) {
-                    AppLogger.log(
-                        DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                        "action=force_unlock.apply_pause.ignored_expired forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor untilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                    )
-                    return false
-                }
-                if (existingUntilMs >= untilMs) {
-                    AppLogger.log(
-                        DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                        "action=force_unlock.apply_pause.skipped forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor existingUntilMs=$existingUntilMs computedUntilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                    )
-                    return false
-                }
-                AppLogger.log(
-                    DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                    "action=force_unlock.apply_pause forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor untilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                )
-                if (paidAtMs != null && paidAtMs > 0) {
-                    deps.putLong("forceUnlockPauseLastAppliedPaidAtMs", paidAtMs)
-                }
-                deps.putLong("forceUnlockPause", untilMs)
-                needRefresh = true
-            }
-
-            // This branch is the same as type 1, but the pause lasts 30 minutes.
-            3 -> {
-                val anchor = MathHelper.clampAnchor(paidAtMs ?: now, now)
-                // 30 × 60 × 1000 = 1,800,000 ms after the anchor.
-                val untilMs = anchor + 30 * 60 * 1000L
-                if (now >= untilMs) {
-                    AppLogger.log(
-                        DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                        "action=force_unlock.apply_pause.ignored_expired forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor untilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                    )
-                    return false
-                }
-                if (existingUntilMs >= untilMs) {
-                    AppLogger.log(
-                        DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                        "action=force_unlock.apply_pause.skipped forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor existingUntilMs=$existingUntilMs computedUntilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                    )
-                    return false
-                }
-                AppLogger.log(
-                    DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                    "action=force_unlock.apply_pause forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor untilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                )
-                if (paidAtMs != null && paidAtMs > 0) {
-                    deps.putLong("forceUnlockPauseLastAppliedPaidAtMs", paidAtMs)
-                }
-                deps.putLong("forceUnlockPause", untilMs)
-                needRefresh = true
-            }
-
-            // This branch is the same as type 1, but the pause lasts 60 minutes.
-            4 -> {
-                val anchor = MathHelper.clampAnchor(paidAtMs ?: now, now)
-                // 60 × 60 × 1000 = 3,600,000 ms after the anchor.
-                val untilMs = anchor + 60 * 60 * 1000L
-                if (now >= untilMs) {
-                    AppLogger.log(
-                        DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                        "action=force_unlock.apply_pause.ignored_expired forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor untilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                    )
-                    return false
-                }
-                if (existingUntilMs >= untilMs) {
-                    AppLogger.log(
-                        DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                        "action=force_unlock.apply_pause.skipped forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor existingUntilMs=$existingUntilMs computedUntilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                    )
-                    return false
-                }
-                AppLogger.log(
-                    DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-                    "action=force_unlock.apply_pause forceUnlockType=$forceUnlockType nowMs=$now paidAtMs=$paidAtMs anchorMs=$anchor untilMs=$untilMs lockHistoryId=${lockHistoryControl.id} lockType=${lockHistoryControl.lockType}"
-                )
-                if (paidAtMs != null && paidAtMs > 0) {
-                    deps.putLong("forceUnlockPauseLastAppliedPaidAtMs", paidAtMs)
-                }
-                deps.putLong("forceUnlockPause", untilMs)
-                needRefresh = true
-            }
-
             5 -> {
                 // This ends the lock without touching the schedule or the day limit.
                 performForceUnlock()
             }
 
             6 -> {
-                // 锁类型 3：日程锁
-                if (lockHistoryControl.lockType == 3) {
-                    val schedule = deps.getRunningSchedule()
-                    // The schedule gets today's date as its jumpDate and is saved before the
-                    // record is ended. Lock types other than 3 go straight to performForceUnlock.
+                // The schedule gets today's date as its jumpDate and is saved before the record is
+                // ended. Lock types other than 3 go straight to performForceUnlock.
+                changeRunningSchedule(lockHistoryControl) { schedule ->
                     schedule.jumpDate = TimeRangeChecker.todayDate()
-                    deps.updateSchedule(schedule)
                 }
                 performForceUnlock()
             }
 
             7 -> {
-                if (lockHistoryControl.lockType == 3) {
-                    val schedule = deps.getRunningSchedule()
-                    // The schedule is not given a jump date; instead it is marked not valid with
-                    // setValidate(false) and saved.
+                // The schedule is not given a jump date; instead it is marked not valid with
+                // setValidate(false) and saved.
+                changeRunningSchedule(lockHistoryControl) { schedule ->
                     schedule.setValidate(false)
-                    deps.updateSchedule(schedule)
                 }
                 performForceUnlock()
             }
 
             8 -> {
-                // 锁类型 1 且子类型 -1：全天限额
-                if (lockHistoryControl.lockType == 1 && lockHistoryControl.simpleLockLength == -1) {
-                    if (dayLimit != null) {
-                        // Today's date is written as the day limit's jumpDate, and the limit is
-                        // saved only when one exists for todayKey.
-                        dayLimit.jumpDate = TimeRangeChecker.todayDate()
-                        deps.updateDayLimit(dayLimit)
-                    }
+                // Today's date is written as the day limit's jumpDate, and the limit is saved only
+                // when one exists for today.
+                changeTodayDayLimit(lockHistoryControl) { dayLimit ->
+                    dayLimit.jumpDate = TimeRangeChecker.todayDate()
                 }
                 performForceUnlock()
             }
 
             9 -> {
-                if (lockHistoryControl.lockType == 1 && lockHistoryControl.simpleLockLength == -1) {
-                    if (dayLimit != null) {
-                        // allDayLimit is set to -1 instead of a jump date being written.
-                        dayLimit.allDayLimit = -1
-                        deps.updateDayLimit(dayLimit)
-                    }
+                // allDayLimit is set to -1 instead of a jump date being written.
+                changeTodayDayLimit(lockHistoryControl) { dayLimit ->
+                    dayLimit.allDayLimit = -1
                 }
                 performForceUnlock()
             }
 
             else -> {
                 // Type 0, negative types and types above 9 all land here. This branch combines
-                // type 9's day-limit change with type 7's schedule change, and because of the
-                // else-if at most one of the two is changed.
-                if (lockHistoryControl.lockType == 1 && lockHistoryControl.simpleLockLength == -1) {
-                    if (dayLimit != null) {
-                        dayLimit.allDayLimit = -1
-                        deps.updateDayLimit(dayLimit)
-                    }
-                } else if (lockHistoryControl.lockType == 3) {
-                    val schedule = deps.getRunningSchedule()
+                // type 7's schedule change with type 9's day-limit change. The two need different
+                // lock types, so at most one of them is changed. The schedule comes first because
+                // it does not suspend, so both lock checks happen before any wait.
+                changeRunningSchedule(lockHistoryControl) { schedule ->
                     schedule.setValidate(false)
-                    deps.updateSchedule(schedule)
+                }
+                changeTodayDayLimit(lockHistoryControl) { dayLimit ->
+                    dayLimit.allDayLimit = -1
                 }
                 performForceUnlock()
             }
